Formulas can only be drawn as a single line today. A string with a line break goes to the string drawer unchanged, so it probably comes out on one line with a stray glyph. It does not stack lines. Applets that show a derivation over several lines have to work out the baselines themselves and call the helper once per line.

The formula helper should accept text broken over several lines, with either overload, and place each line below the last with room for indices. Callers also need a way to ask how tall such a block will be, so they can place text after it.

Both drawFormula overloads end in a single call to Stringer.drawString. The one-font overload takes the main font from the Graphics and derives the index font 2 pt smaller. The two-font overload passes the caller's fonts straight through. Nothing looks at the content of the string. A '\n' inside it is given to the markup drawer as an ordinary character. That drawer handles _{…}, ^{…} and &{…}{…}, and it probably has no idea of line breaks. Such a string most likely draws as one line with a box or a gap where the break was. The helper has no vertical layout of its own, so stacking lines is left to every caller.

The helper should own this, because it is the only place that knows which two fonts are in play. I want the two-font overload to split the string at line breaks. I count "\r\n" as one break so that text typed on any platform behaves the same. Each line is drawn at the same x. The first line's baseline stays at y and every later line is one step lower. The one-font overload already delegates to the two-font one, so it gains the feature for free. I keep only its javadoc in step with the change.

I also considered making callers pass an explicit line spacing, or adding a separate multi-line method next to the existing ones. I reject an explicit spacing because it repeats knowledge the fonts already carry. I reject a separate method because callers would have to choose between two nearly identical entry points. Instead I derive the step from the fonts. It is the main font's height plus half the index font's height, in integer division. That spare half line is there because a subscript hangs below one baseline and a superscript rises above the next. The main font's height alone would probably let them touch. Putting the rule in one private lineHeight method keeps the drawing and the measuring in agreement.

Measuring is the second half of the feature. A caller that draws a block of formula lines must know where the block ends. I add formulaHeight in the same two shapes as drawFormula. One takes g and the string and derives the index font the same way. The other takes both fonts. It returns the number of lines times the step. The split keeps trailing empty parts (limit -1), so "a\n" counts as two lines. That matches the blank line a caller would expect to be reserved.

There are a few edge cases. An empty line is not handed to Stringer at all and only takes up its height. That raises one risk. The two-font overload promises that g's font is main afterwards, and today that holds only because Stringer resets it. A string made only of breaks, or an empty string, would never reach Stringer. So I set g's font to main explicitly after the loop, and I update the existing comment that credits Stringer alone for this. A single-line string must not touch anything new on g. I ask for font metrics only when there is more than one line. This leaves today's path as it was for every present caller, apart from the final g.setFont(main), which sets the font Stringer has already set. It also matters for the stubbed Graphics the tests probably use.

Here are two examples. Take "x_{1}" drawn with FontSolution and FontIndSolution. Today it is one drawString call at (x, y). With the new lines the split yields one part, no metrics are read, and the same call is made with the same arguments. Now take "a^{2}\nb_{k}" with the same fonts. Today the whole string, break included, goes into one call. With the new lines there are two calls. "a^{2}" is drawn at y and "b_{k}" at y plus the 14 pt bold font's height plus half the 11 pt bold font's height. formulaHeight then reports twice that step.

Besides the code, the file's header comment and the class javadoc need a sentence about line breaks and the new measuring call. Otherwise they would describe the helper as single-line. No existing public name changes, and every existing call still compiles. Calls passing strings without breaks get the same drawing and the same final font as before.

A test should confirm three things. First, a two-line string produces two drawn fragments at the same x with baselines one lineHeight apart. Second, a single-line string still produces exactly one fragment at y, and its index part still uses FontIndSolution. Third, formulaHeight agrees with the distance the drawing actually uses for one, two and trailing-break inputs. It should also check that g's font is main after drawing a string of breaks only.

@@ -3,7 +3,9 @@
  * handing it to Stringer.drawString with a main font and a smaller index font. The
  * one-argument-font overload takes the main font from the Graphics and makes the index font from
  * it, while the other overload takes both fonts from the caller. Both leave the Graphics set to
- * the main font, so drawing text after a call keeps using that font. setColor gives a component
+ * the main font, so drawing text after a call keeps using that font. A formula string may hold
+ * line breaks; each line is drawn below the last, and formulaHeight tells how tall the block is.
+ * setColor gives a component
  * one fixed light-blue background.
  */
 import java.awt.Color;
@@ -16,7 +18,8 @@
 
 /**
  * Common fonts, colours and formula drawing of the applets. drawFormula takes the markup of
- * prirevo.Stringer: _{a} subscript, ^{a} superscript, &{a}{b} or _{a}^{b} both at one x.
+ * prirevo.Stringer: _{a} subscript, ^{a} superscript, &{a}{b} or _{a}^{b} both at one x. A '\n'
+ * (or "\r\n") starts a new line at the same x, one line height lower.
  */
 public class TemplateUM {
   public static final Font FontSolution = new Font("SansSerif", Font.BOLD, 14);
@@ -57,11 +60,39 @@
     drawFormula(g, s, x, y, main, main.deriveFont(main.getSize2D() - 2));
   }
 
-  /** Draws in main with indices in index; g's font is main afterwards. */
+  /**
+   * Draws in main with indices in index; g's font is main afterwards. Each line of s starts at x,
+   * and the first line's baseline is y.
+   */
   public static void drawFormula(Graphics g, String s, int x, int y, Font main, Font index) {
-    // Stringer.drawString sets g's font to main when it finishes. In the one-font overload main is
-    // g's own font, so the caller's font is back in place after the call.
-    Stringer.drawString(g, s, x, y, main, index);
+    String[] lines = s.split("\r?\n", -1);
+    // A single line asks nothing of g's metrics, so it is drawn exactly as one call always was.
+    int step = lines.length > 1 ? lineHeight(g, main, index) : 0;
+    for (int i = 0; i < lines.length; i++) {
+      // An empty line only takes up its height; nothing is handed to Stringer for it.
+      if (lines[i].length() > 0) Stringer.drawString(g, lines[i], x, y + i * step, main, index);
+    }
+    // Stringer.drawString sets g's font to main when it finishes, but a string of line breaks
+    // alone never reaches it, so main is set here too. In the one-font overload main is g's own
+    // font, so the caller's font is back in place after the call.
+    g.setFont(main);
+  }
+
+  /** Height of s drawn with the one-font drawFormula in g's font. */
+  public static int formulaHeight(Graphics g, String s) {
+    Font main = g.getFont();
+    return formulaHeight(g, s, main, main.deriveFont(main.getSize2D() - 2));
+  }
+
+  /** Height of s drawn with drawFormula in main with indices in index. */
+  public static int formulaHeight(Graphics g, String s, Font main, Font index) {
+    return s.split("\r?\n", -1).length * lineHeight(g, main, index);
+  }
+
+  // Distance between two baselines: the main font's height plus half the index font's height, so
+  // that a subscript on one line keeps clear of a superscript on the next.
+  private static int lineHeight(Graphics g, Font main, Font index) {
+    return g.getFontMetrics(main).getHeight() + g.getFontMetrics(index).getHeight() / 2;
   }
 
   public static void setColor(JComponent c) {
